Committing a demand is fragile. The form stays live while the picture uploads, so a second press can send and publish the same demand twice. When publishing fails, the next try uploads the same picture again. Recreating the screen loses the chosen picture.

A demand should go out once per commit: the form is locked and the commit button dimmed until the outcome is known, and stays locked after success. A retry should reuse a picture already uploaded. The picture and a finished publish should survive recreation. Leaving during the upload should abandon the demand quietly, and no dialog should open on a closed screen.

The commit branch of the click listener does everything inline. It trims the two fields, checks that both are filled, checks path, and calls postFile straight away. Nothing records that a submission has started. Until the upload answers, the title, the content, the delete icon and the commit button all remain as usable as before the press.

That gap allows duplicates. Take the title "  Van  ", some content and a picture, on a slow connection. The first press calls postFile. A second press a few seconds later passes the same checks and calls postFile again, and each success then runs commitPublish with "Van". The listener is a PerfectClickListener, whose onNoDoubleClick probably filters quick repeats by time, but an upload can easily outlast such a window. So I need a guard tied to the submission itself and not to the clock.

The second weakness is the retry. paramPicUrl receives the server path, yet commit never looks at it. If the upload returns "/img/a.jpg" and publishing then fails, onCommitSuccess(false) shows a toast, and the next press builds a File from path and uploads the same bytes again. The information needed to skip that is already in a field; it just is not trusted, because nothing says which picture it belongs to.

I could clear the ambiguity by remembering which local path was uploaded and comparing it with path at commit time. It is simpler to keep one rule: paramPicUrl always belongs to the picture in path, or is empty. That holds if every change of picture resets it, and pictures change in only two places, takeSuccess and the delete button. Comparing paths would also be weaker if a later pick ever reused a file name.

For the guard, a single boolean would stop a second press but would not separate waiting for the upload from waiting for the publish, or either from being finished. I prefer a small private enum with four steps: EDITING, UPLOADING, PUBLISHING and PUBLISHED. One method, moveTo, sets the step and enables or disables the fields, the add button, the delete icon and the commit button together. It also dims the commit button, because a custom background may not show a disabled state and I have no suitable string to display. Lock and step therefore cannot drift apart.

Locking the whole form matters as much as locking the button. Today the title and content are captured at click time, and edits made during the upload are silently ignored. Deleting the picture in that interval does not stop the upload either. With the form locked, what is sent is what the screen shows. The back icon stays enabled, so nobody is trapped on the screen by a slow request.

Threads need care here. The comment beside the success callback says the upload answers on its own thread, and success is already passed to runOnUiThread. Failure is not: it calls dismissProgress and shows a toast directly from the callback. Since failure must now also unlock views, I send both answers to the UI thread, and both check the step there before acting. An answer that arrives outside UPLOADING is ignored.

Leaving needs a decision. At present a success that arrives after the user has closed the screen still calls the presenter, which by the same comment shows a dialog, and a dialog on a finished activity can throw. I treat leaving during the upload as giving up the demand: neither answer does anything once the activity is finishing or destroyed, so there is no publish and no failure toast. Once the publish request has gone out it cannot be recalled from here. In that case a success skips the dialog, and a failure still shows its toast, which is useful even after leaving.

A successful publish moves to PUBLISHED and stays there, with the form locked. Both buttons of the success dialog close the screen, but if the dialog can be dismissed some other way, an unlocked form would invite a second publish of the same demand. A failed publish returns to EDITING and leaves path and paramPicUrl alone. In the example above, the next press therefore goes straight to commitPublish with "/img/a.jpg" and makes no upload call.

Recreation is the remaining way to lose work. onSaveInstanceState passes the bundle to super and to TakePhoto, but path is never written, so a rotation brings back a form without its picture. I save path, paramPicUrl and whether the demand is already published. I read them in onRestoreInstanceState, which runs after onCreate, so the views exist by then. The text fields have ids and normally restore their own text, so I leave them out.

A restored path may point to a file that has since been removed, so I restore the picture only if the file still exists; otherwise the add button stays and commit asks for a picture as usual. If the demand was already published, the form comes back locked and the success dialog opens again. A recreation in the middle of an upload drops that attempt and returns an editable form. One in the middle of a publish also returns an editable form, because the new instance cannot receive the old answer; that small chance of a repeat exists today and remains.

The callers keep what they use. AboutMeFragment opens the screen through startPublishActivity, and PublishPresenter is constructed with the activity and answers through onCommitSuccess with true or false; neither signature changes. The new lock does lean on that answer, though. I still have to check that the presenter calls onCommitSuccess(false) for every kind of failed request, network errors included, since a silent failure would leave the form locked until the user goes back.

One detail of takeSuccess should stay as it is. It stores the path even when it is empty, and only a non-empty path swaps the views. I keep that behaviour, reset paramPicUrl in both cases, and move the view swap into a method that restoring can use too. An upload that succeeds with an empty server path still goes on to publish as it does now, and because an empty value counts as not uploaded, a later retry sends the file again.

Tests should pin the counts. Two presses during one upload give one postFile and one commitPublish. A failed publish followed by another press gives no further postFile and a second commitPublish with the same server path, while picking another picture in between does cause a new upload. A failed upload leaves the form editable with the picture still in place. Finishing the screen before the upload answers gives no commitPublish at all, and recreating it after a pick brings the preview back.

@@ -4,8 +4,9 @@
  * TakePhoto instance. That instance receives this activity's create, save-state, activity-result
  * and permission callbacks, and answers through takeSuccess, takeFail and takeCancel. The chosen
  * local path is the shared state: takeSuccess sets it, the delete button clears it, and commit
- * reads it. Commit runs in order: check the fields, upload the file, then pass the returned server
- * path and the text to PublishPresenter; the outcome reaches onCommitSuccess.
+ * reads it. Commit runs in order: check the fields, upload the file unless this picture is already
+ * on the server, then pass the server path and the text to PublishPresenter; the outcome reaches
+ * onCommitSuccess. The form is locked from the start of the upload until a failure is known.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.ui;
 
@@ -53,6 +54,25 @@
  * 发布个人需求
  */
 public class PublishDemandsActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Keys under which the picture, its server path and a finished publish outlive recreation.
+     */
+    private static final String STATE_PICTURE_PATH = "publish_picture_path";
+    private static final String STATE_PICTURE_URL = "publish_picture_url";
+    private static final String STATE_PUBLISHED = "publish_done";
+    /**
+     * Opacity of the commit button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The stages of one submission. Only EDITING accepts input; a failure leads back to it, while
+     * PUBLISHED is final.
+     */
+    private enum SubmitStep {
+        EDITING, UPLOADING, PUBLISHING, PUBLISHED
+    }
+
     private ImageView imageBack;
     private TextView txtTitle;
     private EditText mEditTitle, mEditContent;
@@ -74,9 +94,14 @@
     private PublishPresenter presenter;
     /**
      * path is the local picture file chosen for upload, or null; paramPicUrl is filled only after
-     * a successful upload, from the server's reply.
+     * a successful upload, from the server's reply. It always belongs to the picture in path, so
+     * whatever changes path must also reset it.
      */
     private String path, paramTitle, paramContent, paramPicUrl;
+    /**
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private SubmitStep step = SubmitStep.EDITING;
 
     @Override
     protected int getLayoutId() {
@@ -109,51 +134,10 @@
                     showChooseDialog();
                     break;
                 case R.id.imgDelete:
-                    // Clearing path makes a later commit stop with the pick-a-picture toast;
-                    // resource 0 removes the current drawable, and the views swap back to the add
-                    // button.
-                    path = null;
-                    imagePic.setImageResource(0);
-                    imagePic.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-                    imageAdd.setVisibility(View.VISIBLE);
+                    clearPicture();
                     break;
                 case R.id.btnCommit:
-                    // Both fields are trimmed first, so "  A  " becomes "A" and a title of only
-                    // spaces becomes empty and is rejected.
-                    paramTitle = mEditTitle.getText().toString().trim();
-                    paramContent = mEditContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(paramTitle) && !TextUtils.isEmpty(paramContent)) {
-                        // A picture is required: with no path the commit stops here with a toast
-                        // and nothing is uploaded.
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            // The upload comes first because the publish call needs the server
-                            // path of the picture, not the local file.
-                            HttpFileUtils.getInstance().postFile(file, new FileUploadListenner() {
-                                @Override
-                                public void onUploadSuccess(PostFile success) {
-                                    // The title and content captured at click time are reused
-                                    // here; edits made during the upload are not picked up.
-                                    paramPicUrl = success.getPath();
-                                    // the upload answers on its own thread; the presenter shows a dialog
-                                    runOnUiThread(() -> presenter.commitPublish(paramTitle, paramContent, paramPicUrl));
-                                }
-
-                                @Override
-                                public void onUploadFailed(PostFile error) {
-                                    // On failure nothing is published, and path stays set, so
-                                    // pressing commit again retries the upload.
-                                    dismissProgress();
-                                    ToastUtils.showShort(R.string.data_error);
-                                }
-                            });
-                        } else {
-                            ToastUtils.showShort(R.string.text_upload_pic);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.text_condition_error);
-                    }
+                    commitDemand();
                     break;
             }
         }
@@ -190,6 +174,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        // The text fields save themselves; the picture and the outcome live only in this class.
+        outState.putString(STATE_PICTURE_PATH, path);
+        outState.putString(STATE_PICTURE_URL, paramPicUrl);
+        outState.putBoolean(STATE_PUBLISHED, step == SubmitStep.PUBLISHED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The file may have been removed in the meantime; then the add button simply stays.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            path = savedPath;
+            paramPicUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            showPicture();
+        }
+        // An already published demand must not be sent again, so the form comes back locked and
+        // the success dialog is shown once more.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            moveTo(SubmitStep.PUBLISHED);
+            showDialog();
+        }
     }
 
     @Override
@@ -205,12 +211,34 @@
         // The path is stored even when empty, but only a non-empty path swaps the add button for
         // the preview and the delete icon.
         path = result.getImage().getPath();
+        // A new picture has not been uploaded yet.
+        paramPicUrl = null;
         if (!TextUtils.isEmpty(path)) {
-            ImageLoadUitls.loadLocalImage(imagePic, path);
-            imgDelete.setVisibility(View.VISIBLE);
-            imagePic.setVisibility(View.VISIBLE);
-            imageAdd.setVisibility(View.GONE);
-        }
+            showPicture();
+        }
+    }
+
+    /**
+     * Shows the picture in path with its delete icon in place of the add button.
+     */
+    private void showPicture() {
+        ImageLoadUitls.loadLocalImage(imagePic, path);
+        imgDelete.setVisibility(View.VISIBLE);
+        imagePic.setVisibility(View.VISIBLE);
+        imageAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the picture and its uploaded copy, so a later commit stops with the pick-a-picture
+     * toast. Resource 0 removes the current drawable, and the views swap back to the add button.
+     */
+    private void clearPicture() {
+        path = null;
+        paramPicUrl = null;
+        imagePic.setImageResource(0);
+        imagePic.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+        imageAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,18 +341,110 @@
         });
     }
 
+    /**
+     * Starts a submission if none is under way and the form is complete.
+     */
+    private void commitDemand() {
+        if (step != SubmitStep.EDITING) {
+            return;
+        }
+        // Both fields are trimmed first, so "  A  " becomes "A" and a title of only spaces becomes
+        // empty and is rejected.
+        paramTitle = mEditTitle.getText().toString().trim();
+        paramContent = mEditContent.getText().toString().trim();
+        if (TextUtils.isEmpty(paramTitle) || TextUtils.isEmpty(paramContent)) {
+            ToastUtils.showShort(R.string.text_condition_error);
+            return;
+        }
+        // A picture is required: with no path nothing is uploaded.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(R.string.text_upload_pic);
+            return;
+        }
+        // The publish call needs the server path of the picture. After a failed publish that path
+        // is already known, and the upload is skipped.
+        if (TextUtils.isEmpty(paramPicUrl)) {
+            uploadPicture(new File(path));
+        } else {
+            publishDemand();
+        }
+    }
+
+    private void uploadPicture(File file) {
+        moveTo(SubmitStep.UPLOADING);
+        // The upload answers on its own thread, while both outcomes touch views.
+        HttpFileUtils.getInstance().postFile(file, new FileUploadListenner() {
+            @Override
+            public void onUploadSuccess(PostFile success) {
+                runOnUiThread(() -> onPictureUploaded(success.getPath()));
+            }
+
+            @Override
+            public void onUploadFailed(PostFile error) {
+                runOnUiThread(() -> onPictureFailed());
+            }
+        });
+    }
+
+    private void onPictureUploaded(String url) {
+        // Leaving the screen during the upload abandons the demand.
+        if (isLeaving() || step != SubmitStep.UPLOADING) {
+            return;
+        }
+        paramPicUrl = url;
+        publishDemand();
+    }
+
+    private void onPictureFailed() {
+        if (isLeaving() || step != SubmitStep.UPLOADING) {
+            return;
+        }
+        // Nothing is published and path stays set, so pressing commit again retries the upload.
+        dismissProgress();
+        moveTo(SubmitStep.EDITING);
+        ToastUtils.showShort(R.string.data_error);
+    }
+
+    private void publishDemand() {
+        moveTo(SubmitStep.PUBLISHING);
+        presenter.commitPublish(paramTitle, paramContent, paramPicUrl);
+    }
+
+    /**
+     * Sets the step and locks or unlocks the form to match. The back icon is never locked.
+     */
+    private void moveTo(SubmitStep next) {
+        step = next;
+        boolean editable = next == SubmitStep.EDITING;
+        mEditTitle.setEnabled(editable);
+        mEditContent.setEnabled(editable);
+        imageAdd.setEnabled(editable);
+        imgDelete.setEnabled(editable);
+        btnCommit.setEnabled(editable);
+        btnCommit.setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public static void startPublishActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PublishDemandsActivity.class));
     }
 
     /**
-     * Handles the publish outcome: true shows the success dialog, false shows a failure toast and
-     * keeps the form open for another try.
+     * Handles the publish outcome: true shows the success dialog and leaves the form locked, false
+     * shows a failure toast and unlocks the form for another try.
      */
     public void onCommitSuccess(boolean success) {
         if (success) {
-            showDialog();
+            moveTo(SubmitStep.PUBLISHED);
+            // A closed screen has no window left to carry the dialog.
+            if (!isLeaving()) {
+                showDialog();
+            }
         } else {
+            moveTo(SubmitStep.EDITING);
             ToastUtils.showShort(R.string.text_commit_failed);
         }
     }
